The group-buy hall tests leave gaps that could hide real faults. The sort test's final order is the same as its starting one, so a money key that merely falls back to progress order on the second press would pass. No case buys only part of what is left, so a purchase that ignores the entered number goes unnoticed. One plan is looked up by its least buy, which other plans can share, and a missing row shows up as an index of -1. Please make these cases conclusive and have a missing row say what the hall listed.

The sort case starts two plans: 1000 fen with 2 shares bought and 400 fen with 3 bought. By progress the 4.0 plan, at 75%, stands ahead of the 10.0 plan, at 20%. The first press of the money key is expected to put 10.0 first, and the second press to put 4.0 first again.

The trouble is that two rows have only two orders. The order wanted after the second press, 4.0 then 10.0, is exactly the order the hall opens with. A hall that dropped the money sort on the second press and went back to progress would satisfy the last wait just as well as one that really turned the totals round. The test's comment claims a reversal that the check cannot prove.

A third plan fixes this if its place differs between the orders. 600 fen with 1 share bought is about 16.7% done, so by progress it comes last, after 20%, while by total it sits between 4.0 and 10.0. The opening order is then 4.0, 10.0, 6.0; the first press should give 10.0, 6.0, 4.0; the second should give 4.0, 6.0, 10.0. All three differ, so a fallback to progress fails the last wait. A third plan of 6 yuan with 3 bought would not do: at 50% it would stand in the middle by progress too, and the first and last orders would match again.

The present `before` compares one pair. I could chain two calls for each order, but the three names read better as a single list, so I replace it with `inOrder`, which takes any number of totals and walks them, requiring each index to be above the last. It still allows other rows in between, which matters because the hall may hold plans the test did not start. The absent case needs care: `indexOf` gives -1 and the walk starts with -1 as the last index, so the comparison must reject equality. With `row <= last` a missing first total fails at once, and a missing later one fails too, since -1 is below any real index. Called with two totals, it answers as `before` does.

The sort case also leans on percentages that it states only in a comment. Since the opening order rests on them, I check that the 4.0 row shows 75% and the 10.0 row 20%, in the same form the amounts case already uses for its 25%. I leave the 6.0 row's percentage unchecked, because 1 of 6 does not divide evenly and I would have to guess how the hall rounds it. Its place in the order only needs it to be below 20%.

The second gap is in buying. In the secret plan case 5 shares are left, the test enters 9, and the reopened detail is expected to show 0. That pins down that a too large number buys the plan up, but a detail screen that always bought everything left, whatever was typed, would pass equally well. Nothing there ties the number entered to the number taken.

So I add a case that buys only part. A plan of 1600 fen in 1 yuan shares with the starter holding 2 opens with 14 left. Entering 3 should leave 11 when the detail is reopened. A purchase that ignored the field and took all 14 would show 0, and one that took a single share would show 13; both now fail. I reopen with the same intent, as the secret plan case does for its visitor, so both readings concern the same plan. I wait for a started activity as the sign that the purchase is done, again as that case does. I don't check the hall's percentage afterwards, because whether it counts later purchases is a separate question that still has to be checked.

The third weakness is how the secret plan is found. Its row comes from `mins(list).indexOf("起购2.0元")`, and a least buy of 2.0 belongs to every plan sold in 2 yuan shares. If the hall ever lists another one above it, the test taps the wrong plan and then fails on a share count that has nothing to do with the cause. The total of 1400 fen, shown as 总额14.0元, is much more specific, so both taps in that case use it. The least buy must not drop out of the test, so I check it on the very row found by the total. That is a little stronger than before, since it ties the two amounts to one plan.

The lookups also fail badly. `totals(list).indexOf(...)` returns -1 for a plan that is not listed, and that -1 goes straight into `getView` or `performItemClick`. What comes out is probably an index error from inside the adapter, which says nothing about which plan was wanted or what the hall held. A small `rowOf` asserts that the total is present first, with a message giving the wanted total and the whole list of totals. For a hall holding only 4.0 and 10.0, a search for 总额12.0元 now fails saying that it is not in a list of those two, instead of carrying -1 onward.

I considered waiting in `rowOf` until the row turns up. I prefer the plain assertion: the lookups today read the rows as they stand, and a wait would hide a hall that lists its plans late, besides probably ending in a vaguer timeout.

With that in place, the steps that repeat get names. `checkRow` reads the row with a given total and asserts each expected text separately, so a failure names the missing text, where the amounts case today joins two conditions into one assertion and only prints the row. `tapRow` taps by total and returns the started intent. `openDetail` builds the detail screen and waits for the expected number of shares left, a pair of steps that occurs three times already and would occur twice more in the new case. The secret plan case must still keep its intent in a variable, because the visitor's screen is opened from it after the userno is emptied; that is why opening and tapping stay two helpers rather than one.

`mins` has no use left once every lookup goes by total, so it goes, and the opening comment, which says that rows are found by total or least buy, has to name the total alone. The final tap on the full plan uses `rowOf` directly. It expects only the tip, so there is no intent to collect, and I leave the check of the tip's text as it is.

The helpers that other tests rely on stay out of this. Elsewhere `openStart("1000")`, `openHall()` and `startPlan("1000", "1")` are called, and none of their signatures or behaviour needs to change. Every helper I introduce is private to the class. The extra plans cost little: the sort case spends 1 yuan more, and the partial case 5 yuan in all, less than the secret plan case spends on its 7 shares at 2 yuan each.

What the cases should hold down afterwards is this: three distinct orders for the opening view and the two presses, with the percentages behind the first; 14 shares left falling to 11 after buying 3; and the secret plan recognised by its own total with its least buy on the same row. Every check made today stays: 25%, 9 left, 5 left, 0 left for the visitor, and the tip for a full plan.

@@ -2,7 +2,7 @@
  * Creates group-buy plans through JoinActivity with a prepared SSQ basket left in NumberBasket,
  * then checks them in the hall and in the plan detail. Amounts are passed in fen and shown in
  * yuan, and progress is the starter's shares over all shares. Rows are found by their shown total
- * or least buy rather than by position. Tests log in first because openStart reads the logged-in
+ * rather than by position. Tests log in first because openStart reads the logged-in
  * user's number, and one test later clears it to view a plan as a visitor.
  */
 package com.briderel.activity.lottery.join;
@@ -46,15 +46,10 @@
 		startPlan("1200", "3");
 
 		JoinInfoActivity hall = openHall();
-		ListView list = hall.findViewById(R.id.joinInfoList);
-		int row = totals(list).indexOf("总额12.0元");
-		String text = InformationTest.all(list.getAdapter().getView(row, null, list));
-		assertTrue(text, text.contains("起购1.0元") && text.contains("25%+保0%"));
+		checkRow(hall, "总额12.0元", "起购1.0元", "25%+保0%");
 
 		// The row's index is found by its total, so other plans in the hall don't affect the tap.
-		shadowOf(list).performItemClick(row);
-		JoinDetailActivity detail = Robolectric.buildActivity(JoinDetailActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-		waitFor(() -> "9".contentEquals(((TextView) detail.findViewById(R.id.fangAnShengYu)).getText()));
+		JoinDetailActivity detail = openDetail(tapRow(hall, "总额12.0元"), "9");
 		assertEquals("12", ((TextView) detail.findViewById(R.id.fangAnAmount)).getText().toString());
 		detail.findViewById(R.id.joinWinLayout).performClick();
 		JoinWinExplainActivity explain = Robolectric.buildActivity(JoinWinExplainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -70,15 +65,33 @@
 		loginAsDemo();
 		startPlan("1000", "2");
 		startPlan("400", "3");
+		startPlan("600", "1");
 		JoinInfoActivity hall = openHall();
 		ListView list = hall.findViewById(R.id.joinInfoList);
-		// 10 yuan with 2 bought is 20% done, while 4 yuan with 3 bought is 75%. Sorted by
-		// progress, the 4.0 plan comes first.
-		assertTrue(before(list, "总额4.0元", "总额10.0元"));
+		checkRow(hall, "总额4.0元", "75%+保0%");
+		checkRow(hall, "总额10.0元", "20%+保0%");
+		// 6 yuan with 1 bought is below 20%, so that plan is last by progress but in the middle
+		// by total. This keeps the order after the second press apart from the opening one.
+		assertTrue(totals(list).toString(), inOrder(list, "总额4.0元", "总额10.0元", "总额6.0元"));
 		hall.findViewById(R.id.MoneyOrderLayout).performClick();
-		waitFor(() -> before(list, "总额10.0元", "总额4.0元"));
+		waitFor(() -> inOrder(list, "总额10.0元", "总额6.0元", "总额4.0元"));
 		hall.findViewById(R.id.MoneyOrderLayout).performClick();
-		waitFor(() -> before(list, "总额4.0元", "总额10.0元"));
+		waitFor(() -> inOrder(list, "总额4.0元", "总额6.0元", "总额10.0元"));
+	}
+
+	/** Buying some of the shares that are left takes just that many off the plan. */
+	@Test
+	public void partlyBoughtPlanKeepsTheRest() {
+		loginAsDemo();
+		startPlan("1600", "2");
+		Intent detailIntent = tapRow(openHall(), "总额16.0元");
+		// 1600 fen in 1 yuan shares makes 16 shares, and the starter's 2 leave 14.
+		JoinDetailActivity detail = openDetail(detailIntent, "14");
+		((TextView) detail.findViewById(R.id.editTextNum)).setText("3");
+		detail.findViewById(R.id.heMaiBetBtn).performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		// The same intent opens the same plan again, now with 3 fewer left.
+		openDetail(detailIntent, "11");
 	}
 
 	/**
@@ -98,13 +111,10 @@
 		waitFor(start::isFinishing);
 
 		JoinInfoActivity hall = openHall();
-		ListView list = hall.findViewById(R.id.joinInfoList);
-		int row = mins(list).indexOf("起购2.0元");
-		shadowOf(list).performItemClick(row);
-		Intent detailIntent = shadowOf(hall).getNextStartedActivity();
-		JoinDetailActivity detail = Robolectric.buildActivity(JoinDetailActivity.class, detailIntent).setup().get();
+		checkRow(hall, "总额14.0元", "起购2.0元");
+		Intent detailIntent = tapRow(hall, "总额14.0元");
 		// 1400 fen in 2 yuan shares makes 7 shares, and the starter's 2 leave 5.
-		waitFor(() -> "5".contentEquals(((TextView) detail.findViewById(R.id.fangAnShengYu)).getText()));
+		JoinDetailActivity detail = openDetail(detailIntent, "5");
 		((TextView) detail.findViewById(R.id.editTextNum)).setText("9");
 		detail.findViewById(R.id.heMaiBetBtn).performClick();
 		// Any started activity marks the purchase as done; which one starts isn't checked.
@@ -113,14 +123,13 @@
 		// Emptying the stored userno makes the reopened detail load as a visitor. The same intent
 		// points it at the same plan.
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ShellRW.class).putString("addInfo", "userno", "");
-		JoinDetailActivity visitor = Robolectric.buildActivity(JoinDetailActivity.class, detailIntent).setup().get();
-		waitFor(() -> "0".contentEquals(((TextView) visitor.findViewById(R.id.fangAnShengYu)).getText()));
+		JoinDetailActivity visitor = openDetail(detailIntent, "0");
 		assertEquals("该方案已满员", ((TextView) visitor.findViewById(R.id.programFull)).getText().toString());
 		// 截止后公开 follows from the overVisibleRadio choice made when the plan was started.
 		assertEquals("截止后公开", ((TextView) visitor.findViewById(R.id.fangAnDetail)).getText().toString());
 		JoinInfoActivity again = openHall();
 		ListView rows = again.findViewById(R.id.joinInfoList);
-		shadowOf(rows).performItemClick(mins(rows).indexOf("起购2.0元"));
+		shadowOf(rows).performItemClick(rowOf(rows, "总额14.0元"));
 		assertEquals("该方案已经满员,请您选择其他方案！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -191,20 +200,48 @@
 		return totals;
 	}
 
-	/** The least buys the hall's rows show, in row order. */
-	private static java.util.List<String> mins(ListView list) {
-		java.util.List<String> mins = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Same walk as totals, reading the least-buy cell of each row.
-			mins.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.joinMinAmt)).getText().toString());
+	/** The index of the row showing total; a missing row fails here, naming the totals that are listed. */
+	private static int rowOf(ListView list, String total) {
+		java.util.List<String> totals = totals(list);
+		assertTrue(total + " is not in " + totals, totals.contains(total));
+		return totals.indexOf(total);
+	}
+
+	/** Checks that the hall's row showing total also shows each of the texts. */
+	private static void checkRow(JoinInfoActivity hall, String total, String... texts) {
+		ListView list = hall.findViewById(R.id.joinInfoList);
+		String row = InformationTest.all(list.getAdapter().getView(rowOf(list, total), null, list));
+		for (String text : texts) {
+			assertTrue(text + " is not in " + row, row.contains(text));
 		}
-		return mins;
-	}
-
-	private static boolean before(ListView list, String first, String second) {
+	}
+
+	/** Taps the hall's row showing total and gives the intent that opens its detail. */
+	private static Intent tapRow(JoinInfoActivity hall, String total) {
+		ListView list = hall.findViewById(R.id.joinInfoList);
+		shadowOf(list).performItemClick(rowOf(list, total));
+		return shadowOf(hall).getNextStartedActivity();
+	}
+
+	/** The plan detail the intent opens, once it shows that many shares left. */
+	private static JoinDetailActivity openDetail(Intent intent, String left) {
+		JoinDetailActivity detail = Robolectric.buildActivity(JoinDetailActivity.class, intent).setup().get();
+		waitFor(() -> left.contentEquals(((TextView) detail.findViewById(R.id.fangAnShengYu)).getText()));
+		return detail;
+	}
+
+	/** Whether the rows showing these totals stand in this order; other rows may lie between them. */
+	private static boolean inOrder(ListView list, String... wanted) {
 		java.util.List<String> totals = totals(list);
-		// A missing first gives false at once. A missing second gives index -1, which no index is
-		// below, so that is also false.
-		return totals.contains(first) && totals.indexOf(first) < totals.indexOf(second);
+		int last = -1;
+		for (String total : wanted) {
+			int row = totals.indexOf(total);
+			// A missing total gives index -1, which is never above last, so that is also false.
+			if (row <= last) {
+				return false;
+			}
+			last = row;
+		}
+		return true;
 	}
 }
